On newer Android versions the main menu asks for storage and location access with two separate requests and never looks at the answers. The startup work on external storage runs straight away: the app folders and the launcher marker file. If access has not been granted yet, that work fails silently and is not retried until a later launch. A refusal is never explained.

The menu should ask once, and only on the screen that stays open. Storage work should run as soon as access is granted, including access granted later in the system settings. After a refusal the user should be told what stops working and offered a way to fix it.

Today onCreate checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one after the other. For each one that is not granted, it fires its own ActivityCompat.requestPermissions call with requestPermissionCode, which is 0 for both. The existing comment already says the request does not block, so onCreate carries on without the user's answer. Nothing in the class receives the result: there is no onRequestPermissionsResult and no onResume. Whatever the user picks in the prompt, the activity never learns of it.

Several things are wrong with that. The first is where storage work happens. startupTasks, at the end of onCreate, creates the .MCPE Mod Locator folder with its .temp and worlds subfolders. It then calls findBlocklauncherVersion, which writes the pro, free or none marker with createNewFile. On a device where storage access is still pending, mkdir returns false and createNewFile throws an IOException that findBlocklauncherVersion swallows. The menu comes up looking normal, but the folders and the marker are missing. Even if the user taps Allow a moment later, nothing runs that work again in this instance.

The second is where the request is raised. It happens before the offline check and before checkIfFirstRun. Both of those can call finish() and start another activity: the offline relaunch, Splash on first run, or UserAgreement. So a prompt can be raised by an instance that is about to go away, and the offline relaunch then asks a second time. The third is that there are two prompts where one would do. The fourth is that a refusal gets no explanation, and a permanent refusal leaves the user with no obvious way out.

I want to separate the work that needs storage from the work that does not. The three mkdir calls and findBlocklauncherVersion move into a method of their own, runStorageTasks. It returns at once unless storage access is granted and the work has not run yet. A new instance field, storageTasksDone, records the second condition and is reset in onCreate alongside the other fields. startupTasks calls runStorageTasks where the mkdir calls used to be. The ad request and the news download keep running regardless of storage access, because the download goes to getFilesDir, which needs no permission. The folder comment about making parents first moves with the mkdir calls. startupTasks gets a short comment saying that storage work is delegated.

The permission request itself moves to the very end of onCreate, after startupTasks, behind an isFinishing() check. An instance that finished itself for the first run, the missing agreement or the offline relaunch no longer asks. The instance that stays asks exactly once. The new requestMissingPermissions collects only the permissions that are not granted into one array and makes a single call with requestPermissionCode. When both are already granted, it makes no call at all.

The result handler ignores any other request code. It walks the permissions and grantResults arrays together, bounded by both lengths, and acts only on WRITE_EXTERNAL_STORAGE. A grant calls runStorageTasks, and a refusal calls storagePermissionDenied. The location result is deliberately left alone, because nothing in this class uses it. An interrupted request returns empty arrays, the loop body never runs, and the work stays pending for onResume.

I override onRequestPermissionsResult and also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. The class extends plain Activity, not a support fragment activity. On API 23 and up, the result comes through Activity's own onRequestPermissionsResult. On older versions, ActivityCompat delivers it only to an activity that implements the callback interface. Both paths share the same signature, so one method serves both. Adding the interface does not change how other classes start this activity. Elsewhere in the program the menu is only ever started with a plain Intent, and its click handlers are called directly, so neither is affected.

onResume is new and simply calls runStorageTasks. It covers the case where access arrives outside the request, most notably when the user comes back from the system settings page. It also covers the ordering question: after the system prompt closes, onResume and onRequestPermissionsResult can run in either order. The storageTasksDone guard means the work runs exactly once whichever comes first. On an API level below 23, checkSelfPermission reports a declared permission as granted. runStorageTasks therefore does the work during onCreate just as today, and the later onResume call is a no-op.

The refusal dialog states the consequence in the same voice as the existing offline dialog: mods, maps and textures live in the .MCPE Mod Locator folder, and downloads and installs will fail without access. It follows the file's existing habit of Close-style text on the positive button and the action on the negative button. If shouldShowRequestPermissionRationale is true, the system still allows asking, so the action is Try Again and re-requests storage alone. Right after a denial, false means the user chose not to be asked again. A new request would be refused silently, so the action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. That constant is referenced fully qualified, as the file already does with android.os.Build, so no import can clash with a same-package class. The only imports needed are java.util.ArrayList and List. The intent is wrapped in a try with a toast, the way the update button handles an unresolvable intent. The dialog is skipped when the activity is finishing, matching the guards in notificationDialog and checkForUpdate.

Another design the code suggests is to keep the two requests and simply add a handler. Two prompts raised back to back from an instance that may finish itself is the real awkwardness, though, so one combined request at the end is cleaner. I also considered blocking the menu buttons until storage is granted. The handlers are called directly elsewhere in the program and are expected to open their screens as they do now, so they stay untouched. The other screens keep whatever handling they have of a missing folder.

Take a concrete example. On a first normal launch on a device that has not yet granted anything, the present code shows two prompts with code 0. It runs startupTasks at once, where all three mkdir calls return false and no marker file exists. Allow changes nothing until the next launch. Under the new lines, startupTasks skips the storage part and one prompt lists both permissions. On Allow, the storage result is PERMISSION_GRANTED, and runStorageTasks creates the folder, .temp and worlds, then writes the pro, free or none marker.

For a second example, the user has permanently refused storage. The prompt is refused without being shown, rationale is false, and the dialog offers Open Settings. After access is granted there and the user returns, onResume finds storageTasksDone false and the permission granted, and runs the work once. If the user picks Not Now instead, each later launch shows the dialog once, which I accept as the honest state of things.

The old comments about two requests sharing code 0 and about requests running only when needed become false. They are replaced by the new field comment and a short note in onCreate. A test should pin several things. On an activity that finishes itself, no permission request is made. A granted storage result creates the three folders and exactly one marker, even when both onResume and the result handler fire. A denied result with rationale true offers Try Again, while rationale false offers Open Settings. A result with another request code or empty arrays changes nothing.

@@ -50,14 +50,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
-public class MainActivity extends Activity {
-
-	/**
-	 * requestPermissionCode is passed as the request code for both permission requests in
-	 * onCreate, so both share the value 0.
+public class MainActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * requestPermissionCode is the request code of the single startup permission request, which
+	 * asks for every missing permission at once, and of the later storage retry. Results with any
+	 * other code are ignored.
 	 */
 	int clickCount, 
 	requestPermissionCode;
@@ -76,6 +80,11 @@
 	bypass, 
 	isOffline, 
 	devTestFiles;
+	/**
+	 * storageTasksDone is set once the folders on external storage have been made and the launcher
+	 * marker written, so granting storage access later runs that work exactly once per instance.
+	 */
+	boolean storageTasksDone;
 	TextView txtView, newsTxt, txtView2;
 	/**
 	 * settings is the "newsettings" file holding user options. defaultPref holds FIRSTRUN and the
@@ -99,26 +108,11 @@
 		bypass = false;
 		isOffline = false;
 		devTestFiles = false;
+		storageTasksDone = false;
 		setContentView(R.layout.newmain_activity);
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-		// Each request runs only when access is not yet granted. The request does not block, so
-		// onCreate carries on at once without the user's answer.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							requestPermissionCode);
-		}
-
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(
-					this,
-					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-					requestPermissionCode);
-		}
+		// Permissions are asked for at the end of onCreate, once it is known whether this
+		// instance stays open.
 		// settings must be assigned before getSettings reads it, and defaultPref before
 		// checkIfFirstRun reads it.
 		settings = getSharedPreferences("newsettings", MODE_PRIVATE);
@@ -159,6 +153,96 @@
 		fadeInMenu();
 		checkIfFirstRun();
 		startupTasks();
+		// An instance that finished itself above (first run, missing agreement or the offline
+		// relaunch) does not ask, so the user sees the request only on the screen that stays.
+		if (!isFinishing()) {
+			requestMissingPermissions();
+		}
+	}
+
+	/**
+	 * Asks in one request for storage and location access, listing only the ones not yet
+	 * granted. Nothing is requested when both are already granted.
+	 */
+	public void requestMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasStoragePermission()) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(this,
+					missing.toArray(new String[missing.size()]),
+					requestPermissionCode);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Only the storage result is acted on. A grant runs the deferred storage work at once, a
+	 * refusal explains what stops working. An empty result means the request was interrupted, and
+	 * onResume picks up a grant made later.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != requestPermissionCode) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					runStorageTasks();
+				} else {
+					storagePermissionDenied();
+				}
+			}
+		}
+	}
+
+	/**
+	 * While the system still allows asking, the dialog offers another try. After a permanent
+	 * refusal it can no longer ask, so it offers the app's system settings page instead.
+	 */
+	public void storagePermissionDenied() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setTitle("Storage Access Needed");
+		d.setMessage("Mod Locator for MCPE keeps mods, maps and textures in the .MCPE Mod Locator folder on your storage. Without storage access, downloads and installs will fail.");
+		d.setIcon(android.R.drawable.ic_dialog_alert);
+		d.setPositiveButton("Not Now", null);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			d.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(MainActivity.this,
+							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							requestPermissionCode);
+				}
+			});
+		} else {
+			d.setNegativeButton("Open Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(
+								android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					} catch (Exception e) {
+						showToast("Failed to open settings. Allow storage access in the system settings instead!");
+					}
+				}
+			});
+		}
+		d.show();
 	}
 	
 	/**
@@ -925,11 +1009,17 @@
 	}
 
 	/**
-	 * Folders are made parent first, because mkdir does not create missing parents and the .temp
-	 * and worlds folders need the main folder to exist.
-	 */
-	public void startupTasks() {
-		findViewById(R.id.button5).setVisibility(View.GONE);
+	 * Work that writes to external storage. Without storage access it waits, and it runs from
+	 * onRequestPermissionsResult or onResume once access is granted; storageTasksDone keeps it to
+	 * one run. Folders are made parent first, because mkdir does not create missing parents and
+	 * the .temp and worlds folders need the main folder to exist. The launcher marker is written
+	 * into the main folder afterwards.
+	 */
+	public void runStorageTasks() {
+		if (storageTasksDone || !hasStoragePermission()) {
+			return;
+		}
+		storageTasksDone = true;
 		File modFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/.MCPE Mod Locator/");
 		modFolder.mkdir();
@@ -939,11 +1029,20 @@
 		File worldsFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/.MCPE Mod Locator/worlds/");
 		worldsFolder.mkdir();
+		findBlocklauncherVersion();
+	}
+
+	/**
+	 * Storage work is handed to runStorageTasks, which skips it until storage access is granted.
+	 * The ad and the news download do not need that access and start at once.
+	 */
+	public void startupTasks() {
+		findViewById(R.id.button5).setVisibility(View.GONE);
+		runStorageTasks();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
-		findBlocklauncherVersion();
 		final Button button = (Button) findViewById(R.id.textView8);
 		// With news disabled, no download starts, so onPostExecute never runs and neither the
 		// update check nor the notice happens in this launch.
@@ -984,6 +1083,16 @@
 		}
 	}
 	
+	/**
+	 * Picks up storage access granted outside the request, for example from the system settings
+	 * page opened by the refusal dialog.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runStorageTasks();
+	}
+
     @Override
     public void onBackPressed() {
         finish();
